Tapping the detail area of an exam row on the home exam list does nothing. That area has its own click listener, but the listener only records the instrumentation enter and exit events, so the tap is swallowed. The screen using the adapter cannot learn which exam was tapped, or whether that exam may be opened on the phone. It should be able to register for these taps and receive the tapped exam, its position, and whether it is openable on the phone. That openable decision must follow the same rule as the status label. When nothing is registered, rows must behave exactly as they do now.

In getView the adapter takes the `Exam` for the position and fetches the `detail` LinearLayout from the row. It gives that layout an anonymous `View.OnClickListener`, and the body of `onClick` is only `NBSActionInstrumentation.onClickEventEnter(v, this)` followed by `onClickEventExit()`. So the layout is clickable, every tap on it lands in that listener, and nothing else happens. A clickable child like this probably also stops the tap from reaching any item-click handling on the surrounding list. The result is a dead zone over most of the row.

The same method also decides the status label. `tvtype` is cleared only when `item.IsUsePhone && !item.IsCloseTest`, and otherwise it shows `R.string.exam_nopass`. The header comment says these are the same two flags the fragment checks before it opens an exam. The "can this be opened here" rule is therefore already spread over two places, and any click handling would need it a third time.

The fragment builds this adapter with `new NewExamAdapter(getActivity(), mhandler)`. That call has to keep compiling and behaving the same, so the constructor stays untouched. The adapter already receives a `Handler` through its constructor, and routing taps as messages through it is the most obvious option. I am not taking it. The handler is handed straight to `AbsAdapter`, and the fragment's handler probably only understands its own message codes. A new `what` value would be silently ignored, and the exam would have to travel as an untyped `obj`. A small listener interface nested in the adapter is explicit and typed. It is also opt-in: if no listener is registered, `onClick` does exactly what it does today.

The callback gets three things: the position, the `Exam`, and a boolean saying whether the exam can be opened on the phone. I compute that boolean inside the adapter with a small static helper, `isOpenableOnPhone`, which holds the `IsUsePhone && !IsCloseTest` test. The label branch then calls the same helper. This way the label and the value given to the listener cannot drift apart. A listener that refuses to open an exam will do so for exactly the rows that show `exam_nopass`. The comment above the label branch still holds: both branches still set text because rows are recycled. I add a note that the same rule feeds the click callback, and I add a sentence to the header comment describing the new reporting.

Because a new listener is built on every getView call, it can capture the current row's data directly. I make `item` final and copy `position` into a final local, `itemPosition`, for the anonymous class to use. A recycled row therefore always reports the exam it is currently bound to, not one from an earlier binding. Inside `onClick` I read the listener field into a local before the null check, so a listener cleared while a tap is in flight does not cause a null dereference. The call sits between the existing instrumentation enter and exit, so the instrumentation still wraps the whole handling of the tap. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an exam at position 2 with `IsUsePhone` true and `IsCloseTest` false. Today its label is cleared, and a tap on the detail area does nothing except the two instrumentation calls. With the listener registered, its label is still cleared, and the tap calls `onExamClick(2, exam, true)`.

Now take an exam with `IsUsePhone` false and `IsCloseTest` false. It shows `exam_nopass` both before and after the change, and a tap reports `openable` as false. An exam with `IsUsePhone` true and `IsCloseTest` true also reports false and keeps its `exam_nopass` label, matching the example already written in the comment. With no listener set, each of these taps behaves as it does now.

The rest of getView is outside this work: the name fallback to `ExamName`, the "不限时" dates, "未知" for the creator and the publish text all stay as they are. No resource, layout or stored format changes, and the public constructor is unchanged. The only additions to the public surface are the nested interface and its setter, which the screen can adopt when it is ready.

A test should bind rows for all four combinations of `IsUsePhone` and `IsCloseTest`. For each one, it should check that the label is empty exactly when the callback reports `openable` as true. It should check that a click on a recycled row reports the current position and exam. It should also check that clicking without a listener, or after setting the listener back to null, does not throw.

@@ -2,6 +2,8 @@
  * Binds each Exam in mList to a reused myexam_layout row, as ExamAdapter does, and adds a status
  * label in tv_type. The label shows exam_nopass unless the exam is both open and usable on the
  * phone. These are the same two flags UnCompleteExamFragment checks before it opens an exam.
+ * Taps on the detail area are reported to an optional OnExamClickListener together with the
+ * exam, its position and the same openable decision that drives the label.
  */
 package com.dradador.module.exam.adapter;
 
@@ -24,14 +26,43 @@
  */
 public class NewExamAdapter extends AbsAdapter<Exam> {
 
+	/**
+	 * 考试条目点击回调
+	 */
+	public interface OnExamClickListener {
+		/**
+		 * @param position 条目位置
+		 * @param exam 被点击的考试
+		 * @param openable 是否可以在手机端打开(允许手机考试且未关闭)
+		 */
+		void onExamClick(int position, Exam exam, boolean openable);
+	}
+
+	private OnExamClickListener mExamClickListener;
+
 	public NewExamAdapter(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * 设置考试条目点击回调, 传null取消
+	 */
+	public void setOnExamClickListener(OnExamClickListener listener) {
+		mExamClickListener = listener;
+	}
+
+	/**
+	 * 考试是否可以在手机端打开: 允许手机考试且未关闭
+	 */
+	static boolean isOpenableOnPhone(Exam exam) {
+		return exam.IsUsePhone && !exam.IsCloseTest;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        Exam item = mList.get(position);
+        final Exam item = mList.get(position);
+		final int itemPosition = position;
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.myexam_layout, null);
@@ -43,6 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				OnExamClickListener listener = mExamClickListener;
+				if (listener != null) {
+					listener.onExamClick(itemPosition, item, isOpenableOnPhone(item));
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -57,8 +92,8 @@
 		TextView tvtype = (TextView) ViewHolder.get(convertView, R.id.tv_type);
 		// Both branches set text because a recycled row keeps its old label. Example: IsUsePhone
 		// true and IsCloseTest true gives the exam_nopass label. Only IsUsePhone true with
-		// IsCloseTest false clears it.
-		if (item.IsUsePhone && !item.IsCloseTest) {
+		// IsCloseTest false clears it. The same rule is passed to OnExamClickListener as openable.
+		if (isOpenableOnPhone(item)) {
 			tvtype.setText("");
 		} else {
 			tvtype.setText(R.string.exam_nopass);
